The sign-up dialog repeats the same small pieces of work in several places. Ending a failed attempt means turning the submit button back on and showing a toast, and that pair is written out by hand in the empty-input check, both register failure paths and the login transport error. Both reply handlers read and compare the "0" code in the same way. The two clear icons each get their own anonymous listener that differs only in which box it empties. I want each of these in one place, so a new failure path cannot forget to re-enable the button. What the user sees must not change.

The dialog reads an account and password and disables `registerLogin` so a second tap cannot send another request. It then calls `ApiRequests.register`. When the reply code is "0" it goes on to `ApiRequests.login` with the same `mAccount` and `mPwd`. The button's state is the one invariant the class depends on: once a request has started, every path that ends the attempt without closing the dialog must enable the button again. Today that rule is kept by hand. The empty-input branch, the register failure branch, the register transport error and the login transport error each contain their own `registerLogin.setEnabled(true)` next to a `ToastViews.showShortToast` call. Nothing ties the two together, so a maintainer adding another failure case has to remember both.

The pairs are not even written in the same order. The empty-input branch and the login error re-enable first and then toast. The two register failures toast first and then re-enable. The order makes no difference to what the user sees, because both calls run synchronously on the UI thread inside the same callback. It does show the pair was copied around rather than written once. I want one private method, `failAttempt(String message)`, that enables the button and shows the message. Every one of those four paths can call it, and the method's javadoc can state the rule in the one place it applies.

The reply check is the second repeated piece. Both `callbackSuccess` methods do `String code = jsonObject.optString("code")` and then `code.equals("0")`. The register callback's javadoc explains the consequence: a reply with no code field gives "" from `optString` and counts as a failure. A small static `isSuccess(JSONObject)` returning `"0".equals(jsonObject.optString("code"))` gives both handlers the same test, and that explanation moves onto the method that does the work. `optString` never returns null, so swapping the receiver and argument of `equals` changes nothing. Each handler still reads `msg` itself, because the two handlers use it differently.

The third piece is the pair of clear icons. `deleteAccount` and `deletePwd` each get a full anonymous `View.OnClickListener` whose body is `setContent("")` on a different box. A factory `clearOnClick(final CustomEditText target)` that returns such a listener makes both registrations one line each. This is a plain closure over a final parameter in the same anonymous-class style the file already uses, so it needs no new import and no lambda.

The login success path needs care. `onLoginCallback.callbackSuccess` re-enables the button at the very top, before it knows the outcome. On a code other than "0" it only shows the toast. I could move the enable into the failure branch and call `failAttempt` there. That would also move it after `LoginUtil.onLoginSuccess` on the success path, and that call's behaviour is defined elsewhere and probably does real work. I leave that handler's structure alone: the early enable stays where it is, and only the code check goes through `isSuccess`. `failAttempt` is for paths where nothing has enabled the button yet. Using it in the login failure branch would enable the button twice, which is harmless but muddles the rule.

Some other ways to do this are worth ruling out. I could wrap both callbacks in a shared abstract callback that parses code and msg and dispatches to success and failure hooks. But the two handlers differ in exactly the parts such a base class would hide: where the enable happens, and which prefix the transport-error toast uses. That layer would cost more than it saves for two handlers. I could also fold the trimming and empty check into a helper, but that logic appears only once, so I keep it inline.

Here is an example. With a blank account and password "abc", `mAccount` is "" after trimming. Today the branch enables the button and toasts "账号或者密码不能为空！". Afterwards `failAttempt("账号或者密码不能为空！")` does the same two things in the same order, and no request is sent. For a register reply `{"msg":"用户已存在"}`, `optString("code")` is "", so `isSuccess` is false. `failAttempt("用户已存在")` shows that text and enables the button. The only difference is that the enable now comes just before the toast instead of just after.

For a register reply `{"code":"0"}`, `isSuccess` is true. `LoginUtil.onRegisterSuccess` runs and then `ApiRequests.login` with `mAccount` and `mPwd`, exactly as today. The button stays disabled until the login reply arrives. A transport error on login, say "timeout", still shows "登录失败，原因：timeout" and enables the button. Every toast text stays the same character for character.

The comments need small corrections. The register callback's javadoc should no longer claim it does the string comparison itself. It can point at the shared check and keep the note that the server's msg is shown. The register transport-error comment stays true as it stands. The header comment about the button being re-enabled in each failure path and again when the login reply arrives stays accurate.

A test that opens the dialog should pin down the button state: disabled after a submit that starts a request, and enabled again after each failure kind. Those kinds are empty input, a non-"0" register code, a register transport error and a login transport error. It should also check that a reply without a code field is treated as failure, and that each clear icon empties only its own box. Field names and constructor stay as they are, so `new Register(mContext).show()` from the login dialog and the test's `openRegister` keep working unchanged.

@@ -121,8 +121,7 @@
 				// Checked after trimming, so input of only spaces counts as empty. For example "
 				// " becomes "" and shows the toast without any request.
 				if(mAccount.isEmpty() || mPwd.isEmpty()) {
-					registerLogin.setEnabled(true);
-					ToastViews.showShortToast(mContext, "账号或者密码不能为空！");
+					failAttempt("账号或者密码不能为空！");
 				} else {
 					// 发起注册请求
 					ApiRequests.register(mContext, mAccount, mPwd, onRegisterCallback);
@@ -142,22 +141,10 @@
 		});
 		
 		// 清空账号
-		deleteAccount.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				etAccount.setContent("");
-			}
-		});
+		deleteAccount.setOnClickListener(clearOnClick(etAccount));
 		
 		// 清空密码
-		deletePwd.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				etPwd.setContent("");
-			}
-		});
+		deletePwd.setOnClickListener(clearOnClick(etPwd));
 		
 		agreement.setOnClickListener(this);
 		registerLogin.setOnClickListener(this);
@@ -176,23 +163,52 @@
 	
 	
 	/**
-	 * Register reply handler. The code is compared as a string, so a reply with no code field
-	 * (optString gives "") is treated as a failure and the server's msg is shown.
+	 * Ends the current attempt without closing the dialog: turns the submit button back on and
+	 * shows the given message. Every failure path goes through here so the button is never left
+	 * disabled.
+	 */
+	private void failAttempt(String message) {
+		registerLogin.setEnabled(true);
+		ToastViews.showShortToast(mContext, message);
+	}
+	
+	/**
+	 * The server reports success with code "0". The code is compared as a string, so a reply with
+	 * no code field (optString gives "") counts as a failure.
+	 */
+	private static boolean isSuccess(JSONObject jsonObject) {
+		return "0".equals(jsonObject.optString("code"));
+	}
+	
+	/**
+	 * Listener for a delete_text icon that empties the given edit box.
+	 */
+	private View.OnClickListener clearOnClick(final CustomEditText target) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				target.setContent("");
+			}
+		};
+	}
+	
+	/**
+	 * Register reply handler. Anything isSuccess rejects, including a reply with no code field,
+	 * is treated as a failure and the server's msg is shown.
 	 */
 	HttpClient.Callback<JSONObject>onRegisterCallback = new HttpClient.Callback<JSONObject>() {
 		
 		@Override
 		public void callbackSuccess(JSONObject jsonObject) {
-			String code = jsonObject.optString("code");
 			String msg = jsonObject.optString("msg");
-			if(code.equals("0")){
+			if(isSuccess(jsonObject)){
 				// 如果注册成功,直接进行自动登陆
 				LoginUtil.onRegisterSuccess(mContext, 0, mAccount);
 				// 发起登陆请求
 				ApiRequests.login(mContext, mAccount, mPwd, "", onLoginCallback);
 			} else {
-				ToastViews.showShortToast(mContext, msg);
-				registerLogin.setEnabled(true);
+				failAttempt(msg);
 				
 			}
 		}
@@ -200,8 +216,7 @@
 		@Override
 		public void callbackError(String error) {
 			// The button is re-enabled after a transport error so the user can try again.
-			ToastViews.showShortToast(mContext, "注册失败： 原因：" + error);
-			registerLogin.setEnabled(true);
+			failAttempt("注册失败： 原因：" + error);
 		}
 	};
 	
@@ -215,9 +230,8 @@
 		    // Re-enabled at the top so the button works again whichever way the login ends; on
 		    // success the dialog closes anyway.
 		    registerLogin.setEnabled(true);
-			String code = jsonObject.optString("code");
 			String msg = jsonObject.optString("msg");
-			if (code.equals("0")) {
+			if (isSuccess(jsonObject)) {
 				// Logs in with the values captured at register time. On any code other than "0"
 				// the dialog stays open and shows the server message.
 				LoginUtil.onLoginSuccess(mContext, mAccount, mPwd, 3, jsonObject, "1");
@@ -231,8 +245,7 @@
 		
 		@Override
 		public void callbackError(String error) {
-			registerLogin.setEnabled(true);
-			ToastViews.showShortToast(mContext, "登录失败，原因：" + error);
+			failAttempt("登录失败，原因：" + error);
 		}
 	};
 
